Building a fresh text list row does more work than it needs to. Whenever a row's style carries a width that is not a plain number, such as "wrap", the width check throws a NumberFormatException and catches it, only to leave the weight at 0. On Android, building an exception means capturing a stack trace deep inside view rendering, and this happens again for every row that gets built. The check should reach the same verdict for every width value without throwing on ordinary non-numeric values. Row construction should also stop recasting the list item at each step.

The row-building method creates a horizontal LinearLayout the first time it is asked for the row. It then returns the cached layout until destroy clears it. The work that matters happens inside the null check. It sets the loading flag around the superclass render, retrieves the Style for the item's id and styleClass, sizes the item layout and gives it a weight, runs handleDelegate, applies padding and the skin background, adds the delegate text field's view, and lets handleClicks substitute a row. Since destroy nulls linearLayout, this branch probably runs again each time a list is torn down and redrawn. It is the path that counts when a panel holds many items.

The weight decision is the costly part. When style.width is non-null, the code calls Integer.parseInt(style.width) only for its side effect. If that succeeds, it sets liLayoutParams.weight to 1. If it fails, the empty catch leaves the weight at 0. The existing comment says so: "120" gives weight 1 and "wrap" throws and leaves 0. So the "not a number" outcome is signalled by building and discarding a NumberFormatException. Throwable captures the stack at construction, and here that stack runs through the list panel rendering. A style shared by many items with a keyword width pays this for every row that gets built.

I want the same yes/no answer as today without throwing in the common cases. The obvious alternative of matching a regular expression would still compile or run a pattern per call. It also would not settle overflow, because "99999999999" is all digits yet parseInt rejects it. So I am writing a small private static check that scans the characters directly. It accepts an optional leading sign, rejects an empty string or a bare sign, and rejects as soon as any character fails Character.digit(c, 10). parseInt uses the same digit test, so the accepted digit set stays the same.

Overflow is where a hand-written scan could drift from parseInt, so I avoid redoing that arithmetic. Nine decimal digits always fit in an int, with or without a minus sign. A digit string of that length or shorter can return true at once. Anything longer that passed the scan goes to Integer.parseInt inside the same try/catch as before, so overflow is decided exactly as it is today. Long strings with leading zeros also take that route. For example, "0000000000120" parses, and the fallback returns true just as the current code would.

The plus sign needs care. Whether parseInt accepts a leading '+' has differed between platform versions. I do not want the fast path to answer for the runtime, so a '+' prefix never takes the early true. The scan still rejects "+abc" without an exception. A well-formed "+12" reaches parseInt, and the runtime decides as it does now. The minus sign has always been accepted, so "-5" can safely take the fast path.

Some worked values. For width "120", the current code parses successfully and sets weight 1. The new check sees three digits, returns true on the short path, and sets weight 1 with no call to parseInt. For "wrap", the current code throws, catches, and leaves weight 0. The new scan stops at 'w', returns false, and leaves weight 0 with no exception. For "99999999999", both versions end with weight 0: the old one through the overflow exception, the new one through the same parseInt fallback. For "" and "-", parseInt throws today and weight stays 0. The new check returns false before scanning any digits.

The second cost on this path is smaller but sits in the same hot branch. The method casts listItem to TextListItem again for each access: loading set and cleared, id and styleClass for style retrieval, handleDelegate, and the delegateTextfield render. I can do the cast once, right after setParent, into a local textListItem and use it throughout. Each checkcast is cheap, but an interpreted or lightly optimised build still executes them all, and the local makes the branch easier to read. The casts in destroy are not on the rendering path, so I leave that method alone.

The comment above the width check now describes the exception as the way "wrap" is rejected, which will no longer be true. It has to say that a character scan rejects such values. The inner "Only a numeric width gives the item a weight" comment goes away with the try block it labelled. The outer comment already states that rule.

Nothing a caller sees should change. The factory still constructs the renderable with a ListItem, render still returns the same cached or freshly built LinearLayout, and getView and destroy are untouched. The Style object is read the same way, and padding clearing, skin background and handleClicks stay in their current order. The only difference is whether an exception is created along the way.

A test should pin the helper's verdict against Integer.parseInt over a table of widths. That table should hold "120", "0", "-5", "wrap", "", "-", "12px", "999999999", "2147483647", "2147483648", "-2147483648", "0000000000120", "+12" and "+abc". For each one, the helper should return true exactly when parseInt succeeds on the running platform. That guards the sign and overflow edges where a scanner could silently diverge.

A rendering test should also build rows with a numeric and a keyword width and check that the item's LayoutParams weight is 1 and 0 respectively. That confirms the layout effect is unchanged now that the decision no longer goes through an exception.

@@ -44,33 +44,29 @@
 
 	private LinearLayout renderItem(StylesWrapper styles, Renderable object, RenderState renderState) {
 		listItem.setParent(object);
+		TextListItem textListItem = (TextListItem) listItem;
 		if (this.linearLayout == null) {
 			this.linearLayout = new LinearLayout(ActivityRegistry.getCurrentInstance());
 			this.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			this.linearLayout.setPadding(0, 0, GraphicsFactory.convertDipsToPixels(10), 0);
-			((TextListItem) listItem).loading = true;
+			textListItem.loading = true;
 			LinearLayout listItemLayout = super.render(styles, object, false, renderState);
-			((TextListItem) listItem).loading = false;
-			Style style = StyleRetriever.retrieveStyle(((TextListItem) listItem).id,
-					((TextListItem) listItem).styleClass, styles);
+			textListItem.loading = false;
+			Style style = StyleRetriever.retrieveStyle(textListItem.id, textListItem.styleClass, styles);
 			LinearLayout.LayoutParams liLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			if (style != null) {
 				if (style.width != null) {
-					// A numeric width such as "120" parses and gives the item weight 1; a value
-					// such as "wrap" throws NumberFormatException and leaves the weight at 0.
-					try {
-						// Only a numeric width gives the item a weight
-						Integer.parseInt(style.width);
+					// A numeric width such as "120" gives the item weight 1; a value such as
+					// "wrap" is rejected by a character scan and leaves the weight at 0.
+					if (isIntegerWidth(style.width)) {
 						liLayoutParams.weight = 1;
-					} catch (NumberFormatException e) {
-
 					}
 				}
 			}
 			this.linearLayout.addView(listItemLayout, liLayoutParams);
 
-			((TextListItem) listItem).handleDelegate(renderState);
+			textListItem.handleDelegate(renderState);
 			// Once applyPadding returns true, the padding fields on the retrieved Style object are
 			// cleared.
 			if (Helper.applyPadding(this.linearLayout, style)) {
@@ -84,8 +80,8 @@
 				listItemLayout.setBackgroundColor(Color.parseColor(listItemSkinStyle.backgroundColor));
 				
 			}
-			this.linearLayout.addView((View) ((TextListItem) listItem).delegateTextfield.render(styles,
-					this.linearLayout, (TextListItem) listItem, renderState));
+			this.linearLayout.addView((View) textListItem.delegateTextfield.render(styles,
+					this.linearLayout, textListItem, renderState));
 			// handleClicks may return a different layout to use as the row; null keeps the current
 			// one.
 			LinearLayout layout = handleClicks(this.linearLayout);
@@ -109,4 +105,40 @@
 			((TextListItem) listItem).delegateTextfield = null;
 		}
 	}
+
+	// Gives the same answer as Integer.parseInt succeeding, without constructing an exception for
+	// malformed values. Only digit strings that may overflow, or that carry a leading '+', still
+	// reach parseInt so the runtime settles them exactly as before.
+	private static boolean isIntegerWidth(String width) {
+		int length = width.length();
+		int start = 0;
+		boolean fastPath = true;
+		if (length > 0) {
+			char first = width.charAt(0);
+			if (first == '-') {
+				start = 1;
+			} else if (first == '+') {
+				start = 1;
+				fastPath = false;
+			}
+		}
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(width.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		// Up to nine digits always fit in an int
+		if (fastPath && length - start <= 9) {
+			return true;
+		}
+		try {
+			Integer.parseInt(width);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
